The indicator adapter only reports plain taps on a row, so a screen has no way to react to a long press on an indicator. Examples would be offering extra actions on an order or a status row. Screens should be able to register for long presses the same way they register for clicks, and receive the view, the indicator and its position. Adapters without such a listener should behave exactly as they do today.

Today the adapter holds one optional `OnClickRecyclerAdapterViewListener`. In `onBindViewHolder`, when that listener is set, each bound `itemView` gets a click listener that forwards the view, the row's indicator and its position. Nothing else about user interaction reaches the outside. A screen that wants a long press has only one option: reach into the cells itself. It would do that through the indicator's `refresh`, or by walking the recycler's children. Either way it duplicates the position bookkeeping the adapter already does, and it breaks as soon as holders are recycled.

The natural fit is a second, parallel callback. It gets its own interface next to the click one, its own field and setter, and a bind step that mirrors the click step. I prefer this to widening `OnClickRecyclerAdapterViewListener` with a long-click method. That interface is already implemented elsewhere, for example by a dialog fragment that lists statuses. Adding a method to it would force every implementer to change, and Java 8 default methods would be the only escape. A separate interface keeps existing callers compiling untouched.

The new callback returns a boolean, like Android's own long-click listener. The screen then decides whether the press is consumed. If it returns false, the platform still delivers the ordinary click when the finger lifts, so both listeners can coexist sensibly.

The bind step only calls `setOnLongClickListener` when a long-click listener is registered. Installing one marks the view long-clickable. Leaving it alone otherwise means rows in adapters that never register such a listener keep exactly today's touch behaviour. The position is captured in a final local, as the click path does, and the indicator is the one looked up for that position in `onBindViewHolder`. A recycled holder therefore reports its current row.

The setter behaves like the click setter. It only takes effect for holders bound after it is called, so screens should register it before data arrives or before the recycler is attached. I keep that symmetry rather than forcing a rebind inside the setter, which would also change the click setter's implied contract.

Example: take an adapter with three indicators and only a click listener set. Under the present lines and the new ones, binding position 2 installs just the click listener. A long press then does nothing special and the tap still reports position 2.

Now register a long-click listener that returns true. Binding position 2 also installs a long-click listener. A long press calls `onItemLongClick(view, indicators[2], 2)` and the tap is not delivered for that gesture.

A test should pin down three things. First, with no long-click listener, `itemView.isLongClickable()` stays as the cell created it. Second, with one set, `performLongClick()` on the holder bound at position 1 reports index 1 and the indicator at that index. Third, a listener returning false still lets the click listener fire.

@@ -25,12 +25,18 @@
         void onItemClick(View view, GBRecyclerViewIndicator<?, ?, ?> viewIndicator, int listIndicatorPosition);
     }
 
+    public interface OnLongClickRecyclerAdapterViewListener {
+        /** Returns true when the long click is consumed, so the plain click is not delivered for the same press. */
+        boolean onItemLongClick(View view, GBRecyclerViewIndicator<?, ?, ?> viewIndicator, int listIndicatorPosition);
+    }
+
     protected final Context context;
     private final GBBaseAdapterConfigs adapterConfigs;
     private final List<GBRecyclerViewIndicator<?, ?, ?>> indicators = new ArrayList<>();
     private final List<Object> viewTypes = new ArrayList<>();
     private final Map<Integer, GBRecyclerViewIndicator<?, ?, ?>> viewTypeIndicators = new HashMap<>();
     private OnClickRecyclerAdapterViewListener onClickListener;
+    private OnLongClickRecyclerAdapterViewListener onLongClickListener;
 
     public GBBaseRecyclerAdapter(Context context, GBBaseAdapterConfigs adapterConfigs) {
         this.context = context;
@@ -62,6 +68,10 @@
 
     public void setOnClickRecyclerAdapterViewListener(OnClickRecyclerAdapterViewListener listener) {
         this.onClickListener = listener;
+    }
+
+    public void setOnLongClickRecyclerAdapterViewListener(OnLongClickRecyclerAdapterViewListener listener) {
+        this.onLongClickListener = listener;
     }
 
     @Override
@@ -104,5 +114,9 @@
             final int listIndicatorPosition = position;
             holder.itemView.setOnClickListener(v -> onClickListener.onItemClick(v, indicator, listIndicatorPosition));
         }
+        if (onLongClickListener != null) {
+            final int listIndicatorPosition = position;
+            holder.itemView.setOnLongClickListener(v -> onLongClickListener.onItemLongClick(v, indicator, listIndicatorPosition));
+        }
     }
 }
